On both the coupon and the lottery tab, when a load-more request fails, the next attempt asks for the page after the one that failed. Those rows never appear unless the user refreshes. Trying again after a failure should fetch the missing page, so nobody overlooks a coupon or ticket.

Both onLoadMore handlers advance their counter before sending the request, so couponPage and lotteryPage record what was asked for and not what arrived. Nothing in these handlers takes the step back if the request fails. With 10 coupons held and couponPage at 1, load-more asks for page 2. If that fails, the next pull makes the counter 3 and asks for page 3, so coupons 11 to 20 are silently skipped. The lottery handler has the same flaw.

I considered undoing the increment when an error is reported, but the error callback probably serves both tabs and the coupon exchange as well, so it could not tell which counter to lower. The lists are a better source: each grows only when results arrive. Working out the page from the row count, rounded up to whole pages, plus one, needs no extra state and stays correct after any number of failures. couponPage and lotteryPage still hold the page last requested.

With the new lines, 10 rows give page 2, and after a failure there are still 10 rows, so page 2 is asked for again. With 15 rows, plain division would give page 2 again and duplicate five of them; rounding up gives page 3, the same as the counter reaches today when nothing fails. An empty list gives page 1, which also suits a first load that failed. At the end of the list, repeated pulls keep asking for the same page beyond the last one instead of climbing.

This relies on the server filling every page except the last, which still has to be checked, because several short pages in the middle would eventually make the count lag. It also relies on the refresh layout allowing one load at a time, which it probably does; two overlapping requests would now ask for the same page. A test should pin the requested page for 0, 10 and 15 rows, and for a failure followed by a retry, on each tab.

@@ -326,9 +326,11 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the page before asking: after one load-more couponPage is 2,
-                // so loadCoupons is called with page 2 and size 10.
-                couponPage++;
+                // The next page follows from the rows already held, counting a short last page as
+                // a whole one: at size 10, 10 rows ask for page 2 and 15 rows for page 3. A failed
+                // request adds no rows, so the next load-more asks for the same page again
+                // instead of skipping it.
+                couponPage = (coupons.size() + pageSize - 1) / pageSize + 1;
                 presenter.loadCoupons(couponPage, pageSize, CopunEnum.GRANTED.getCopunCode());
             }
         });
@@ -365,9 +367,10 @@
 
             @Override
             public void onLoadMore() {
-                // As on the coupon tab, lotteryPage is incremented before the request, and
-                // showLotteries appends the result.
-                lotteryPage++;
+                // As on the coupon tab, the page is worked out from the rows already held, so a
+                // page that failed to load is asked for again. showLotteries appends the result,
+                // which moves the next request on.
+                lotteryPage = (lotteries.size() + pageSize - 1) / pageSize + 1;
                 presenter.loadLotteries(lotteryPage, pageSize, CopunEnum.GRANTED.getCopunCode());
             }
         });
